Tapping the confirm answer of the transfer dialog twice, or getting it twice before the server replies, sends the transfer request (command 104) twice. The screen should send at most one request per confirmation burst, and a later transfer should not be held up once the finished state is cleared.

When the checks pass, tryMerge(false) builds and sends command 104 straight away. The only thing that blocks a second send is `locked`. Nothing in these lines sets it, so it is probably set by the reply handler once the server answers. Until that reply arrives, every confirm that comes back through onHit as id 2001 reruns the checks, finds them passing and sends again. The screen already has a private `cooldown` counter that update() decrements every tick, but nothing ever sets it, so the counter never guards anything. Because the field is private, no other code can be using it either.

I want to use that counter rather than add a new flag. Setting `locked` myself at send time would be wrong, because `locked` means the transfer finished and it switches the hint text to the done lines. If the server rejects the request, the user would be stuck on the done text. A cooldown expires by itself, so a rejected request can be retried after a short wait. The guard belongs only on the send branch. The checkOnly path just opens the confirm dialog and does not need throttling.

There are two places to change. The send branch gets a new case: while `cooldown > 0` the confirm is dropped. Otherwise the cooldown is set to 30 ticks and the message is sent exactly as today, with the same fields in the same order. setSelectedIndex already clears `locked` and empties the slots when a finished transfer is dismissed. It should also reset `cooldown` to 0 there, so a fresh transfer is never delayed by what is left of the old one. Its comment needs to mention this.

Here is an example. Suppose two 2001 confirms arrive on consecutive ticks with a valid source, target and stone. Today two 104 messages go out. With the change, the first sends and sets `cooldown` to 30. update() then lowers it to 29, so the second confirm is dropped. If 40 ticks pass with no reply, `cooldown` is 0 and a new confirm sends again. A test should pin down that a single send happens for back-to-back confirms, and that sending works again once the counter runs out or setSelectedIndex clears a locked screen.

@@ -228,11 +228,13 @@
 	public void setSelectedIndex(int i)
 	{
 		super.setSelectedIndex(i);
-		// While locked, any selection change clears the flag and empties the slots. Unlike
-		// returnItems, nothing is written back to the character arrays.
+		// While locked, any selection change clears the flag, empties the slots and resets the
+		// send cooldown, so a new transfer is not held back. Unlike returnItems, nothing is
+		// written back to the character arrays.
 		if(locked)
 		{
 			locked = false;
+			cooldown = 0;
 			for(int j = 0; j < slotItems.length; j++)
 				slotItems[j] = null;
 		}
@@ -296,8 +298,15 @@
 					// and so reruns every check before sending.
 					DataCenter.gI().currentScreen.showConfirm(Caption.transferConfirm, 2001, this);
 				}
+				else if(cooldown > 0)
+				{
+					// A repeated confirm within the cooldown is dropped, so command 104 goes out
+					// once even before the reply that sets locked has arrived.
+				}
 				else
 				{
+					// update() counts this down once per tick, after which a retry can send again.
+					cooldown = 30;
 					Message m;
 					(m = new Message((byte) 104)).writeByte(slotItems[0].TYPE_TEMP);
 					m.writeShort(slotItems[0].index);
